A patient who signs in ad hoc with a username and password can only ever be shown one appointment. getAppointment fetches all the appointments of that login, keeps the first and drops the rest, and nothing lets such a patient open a particular appointment or cancel one. Patients with several appointments therefore cannot manage them. Let AppointmentRemoteDataSource return every appointment of an ad hoc login, load one by its id and cancel appointments by id, without touching the login of the shared session. getAppointment must keep its current results. Extending the AppointmentRepository interface is a separate step.

An ad hoc login is served by exactly one method today, getAppointment(username, password). It creates a shell through shellFactory, calls adHocLogin on it, reads getAdHocAppointments(), converts the result to a list and takes getOrNull(0). The service already delivers the whole collection, so the limit to one appointment comes from this class and not from the client library.

Take a login that has two appointments, A and B, in that order. getAppointment returns A, and B is discarded without any hint to the caller that it exists. With an empty collection the method returns null. A caller that receives A cannot tell whether it was the only appointment or the first of several.

The other operations do not help such a patient either. getAppointmentById and cancelAppointments both go to the injected shell, so they act under whatever login that shared shell currently holds. Logging the ad hoc patient in on the shared shell would make them usable, but it would replace the login state that other methods depend on. The existing comment in getAppointment gives exactly this reason for creating a fresh shell, and I want to keep that separation.

So the need is three operations that run on a throwaway shell: list all, load one by id, and cancel by ids. I name them getAdHocAppointments, getAdHocAppointmentById and cancelAdHocAppointments, because the client library already calls this kind of login ad hoc. Each one takes the username and password first, in the same order as getAppointment.

All three need the same sequence as getAppointment: create a shell, log in, do the work in a try block, log out in finally. Writing that sequence out four times would invite one copy to lose its logout. I move it into a private helper, withAdHocShell, which takes the credentials and a block that receives the logged-in ClickdocShell. The comments about the fresh shell and the finally block move with the code they describe.

The helper is a plain function and not a suspend function, since the client calls it makes block the thread they run on. It must therefore not choose a dispatcher itself. Each of the three public methods wraps it in apiCall(ioDispatcher), which is what getAppointment does now, so the work runs on the same dispatcher and failures take the same route as before. The helper's KDoc states that its callers supply the dispatcher.

getAppointment then becomes getAdHocAppointments(username, password).firstOrNull(). For the login with A and B it still returns A, while getAdHocAppointments returns a list of A and B. For an empty collection getAppointment still returns null, and the new method returns an empty list. On a list, firstOrNull() and getOrNull(0) give the same result, so existing callers notice no difference. Login, fetch and logout all still happen inside apiCall, and only the selection of the first element moves outside it.

I considered an optional flag or an id parameter on getAppointment. That method overrides a member of AppointmentRepository, so it cannot gain a parameter without changing the interface, and its return type of a single nullable Appointment does not fit a list. Separate methods with their own return types are clearer and leave the override's signature alone.

I also considered keeping one ad hoc shell open between calls, so that listing and then cancelling would need only one login. That would make this class responsible for deciding when the session ends, and it would need a rule for two patients signing in one after the other. One login per call costs an extra round trip, but it keeps the present lifecycle, in which every successful ad hoc login is followed by a logout within the same call.

The failure order stays as it is. If adHocLogin throws, for example because the password is wrong, the try block is never entered and logout is not called. If the work itself throws, logout runs and the original exception continues to apiCall. If logout throws after successful work, the result is lost and the caller sees that exception. This is already true of getAppointment, but it matters more for cancelAdHocAppointments, because the deletion may already have happened by then. I leave it alone, since swallowing logout failures would change what getAppointment does today.

The two methods that take ids use the same service calls as their shared-shell counterparts: getAppointment(appointmentId) and deleteAppointments(ids). I pass the ids on unchanged and do not first compare them with the appointments of the login. Whether a given login may read or cancel a given id is for the server to decide, as it probably already does for the shared shell. It still has to be checked that the backend accepts both calls under an ad hoc login.

The constructor does not change. The generated factory calls it with shell, stringProvider, ioDispatcher and shellFactory, and those four arguments are enough for the new methods. The module function hands the object out as AppointmentRepository, so code that injects the interface reaches the new operations only once the interface declares them. Until then they are ordinary public methods on the class, and adding override to them later is a small step.

Two comments would become false and have to follow. The header says that getAppointment is the one exception to using the shared shell, and the class KDoc says that shell serves every method except getAppointment. Both must now cover every method that takes a username and password, and the header should mention withAdHocShell as the place where the login and logout happen.

Tests should use a fake shellFactory that returns a mock shell, separate from the injected one. With A and B in the ad hoc collection, getAdHocAppointments returns both in order and getAppointment returns A; with an empty collection they return an empty list and null. For each new method a test should verify that the injected shell is never touched and that logout is called once, also when the service call throws. One more case should let adHocLogin throw and check that neither the service call nor logout follows. For cancellation, the ids that reach deleteAppointments should equal the ids passed in.

@@ -3,9 +3,11 @@
  * dispatcher, which defaults to Dispatchers.IO. Failures are handled in one of three ways: some
  * methods wrap any Throwable in ApiException themselves, some are wrapped in apiCall, and the rest
  * let client exceptions propagate. Most methods share the single injected shell and its login
- * state. getAppointment is the exception: it builds a throwaway shell, logs in ad hoc and logs out
- * afterwards. updateAppointment goes through createAppointment, which sets the profile salutation,
- * requests the appointment and then grants the institution access rights.
+ * state. The methods that take a username and password are the exception: getAppointment,
+ * getAdHocAppointments, getAdHocAppointmentById and cancelAdHocAppointments each run on a throwaway
+ * shell, which withAdHocShell logs in ad hoc and logs out afterwards. updateAppointment goes
+ * through createAppointment, which sets the profile salutation, requests the appointment and then
+ * grants the institution access rights.
  */
 package com.talvovex.ralvetec.data.appointment.remote
 
@@ -37,8 +39,8 @@
 import javax.inject.Inject
 
 /**
- * shell serves every method except getAppointment, which uses shellFactory instead. stringProvider
- * is used only to resolve salutations in createAppointment.
+ * shell serves every method except those that take a username and password, which use shellFactory
+ * instead. stringProvider is used only to resolve salutations in createAppointment.
  */
 class AppointmentRemoteDataSource @Inject constructor(
     private val shell: ClickdocShell,
@@ -135,18 +137,20 @@
     override suspend fun getAppointment(
         username: String,
         password: String
-    ): Appointment? = apiCall(ioDispatcher) {
-        // A fresh shell keeps the ad hoc login from replacing the shared shell's login state.
-        return@apiCall shellFactory.createShell().let {
-            it.loginService.adHocLogin(username, password)
-            // The finally block logs out whether fetching succeeds or throws. If adHocLogin itself
-            // throws, logout is not reached.
-            try {
-                // Only the first ad hoc appointment is returned, and an empty list yields null.
-                it.appointmentService.getAdHocAppointments().toList().getOrNull(0)
-            } finally {
-                it.loginService.logout()
-            }
+    ): Appointment? =
+        // Only the first ad hoc appointment is returned, and an empty list yields null.
+        getAdHocAppointments(username, password).firstOrNull()
+
+    /**
+     * Returns every appointment of the ad hoc login, in the order the service delivers them. The
+     * list is empty when the login has no appointments.
+     */
+    suspend fun getAdHocAppointments(
+        username: String,
+        password: String
+    ): List<Appointment> = apiCall(ioDispatcher) {
+        withAdHocShell(username, password) {
+            it.appointmentService.getAdHocAppointments().toList()
         }
     }
 
@@ -197,6 +201,21 @@
             .toList()
     }
 
+    /**
+     * Does the same as getAppointmentById, but under the given ad hoc login instead of the shared
+     * shell's login. The id is not compared with the appointments of that login first; the service
+     * decides whether it may be read.
+     */
+    suspend fun getAdHocAppointmentById(
+        username: String,
+        password: String,
+        appointmentId: String
+    ): Appointment = apiCall(ioDispatcher) {
+        withAdHocShell(username, password) {
+            it.appointmentService.getAppointment(appointmentId)
+        }
+    }
+
     override suspend fun getAppointmentById(appointmentId: String): Appointment = apiCall(ioDispatcher) {
         shell.appointmentService.getAppointment(appointmentId)
     }
@@ -205,6 +224,21 @@
         apiCall(ioDispatcher) {
             shell.appointmentService.deleteAppointments(ids)
         }
+
+    /**
+     * Does the same as cancelAppointments, but under the given ad hoc login instead of the shared
+     * shell's login. If the logout afterwards throws, the appointments may already be cancelled
+     * although the call fails.
+     */
+    suspend fun cancelAdHocAppointments(
+        username: String,
+        password: String,
+        ids: List<String>
+    ) = apiCall(ioDispatcher) {
+        withAdHocShell(username, password) {
+            it.appointmentService.deleteAppointments(ids)
+        }
+    }
 
 
     override suspend fun createAppointmentWish(
@@ -279,6 +313,27 @@
     }
 
 
+    /**
+     * Runs block on a new shell that is logged in ad hoc, and logs that shell out afterwards. This
+     * is not a suspend function, so callers supply the dispatcher through apiCall.
+     */
+    private fun <T> withAdHocShell(
+        username: String,
+        password: String,
+        block: (ClickdocShell) -> T
+    ): T {
+        // A fresh shell keeps the ad hoc login from replacing the shared shell's login state.
+        val adHocShell = shellFactory.createShell()
+        adHocShell.loginService.adHocLogin(username, password)
+        // The finally block logs out whether block succeeds or throws. If adHocLogin itself
+        // throws, logout is not reached.
+        return try {
+            block(adHocShell)
+        } finally {
+            adHocShell.loginService.logout()
+        }
+    }
+
     private fun grantPatientAccess(institutionConfig: InstitutionConfig) {
         // The grant names only this institution's id and exactly three rights: classification,
         // pseudonyms and MDO insert.
